Protobuf replies are decoded at the wrong time. The request hands Volley the raw body, so unwrapping the envelope and parsing the payload both happen at delivery, on the main thread. Large payloads, such as strategy files, can stall the UI there. A reply that is rejected, whether a non-zero envelope code or an unparseable body, has already been reported to Volley as a success with a cache entry, so it can be kept in the response cache. Decoding should finish before delivery, and rejected replies should reach the error listener as error results. Listener behaviour and the error types must stay as they are.

Today `ProtobufVolleyRequest` is typed on `byte[]`. Its `parseNetworkResponse` does almost nothing: it returns `Response.success(netRsp.data, HttpHeaderParser.parseCacheHeaders(netRsp))` and only turns a header-parsing failure into a `ParseError`. All the real work sits in `deliverResponse(byte[])`. That method copies the body or parses a `NetProtobuf.Response` envelope, logs it, checks the code, and then calls `deliverByteString`. That call merges the bytes into a builder from `requestTemplate.newBuilderForType()` and calls the listener.

In Volley, `parseNetworkResponse` runs on a network dispatcher thread and `deliverResponse` runs on the delivery executor, which is normally the main looper. So every envelope parse and every payload parse runs on the UI thread. The debug logging in `createRequest` even skips printing the auto strategy responses because they are too long. Those same long messages are being decoded on the main thread. The split between the two methods is the cause, and the fix is to move decoding to where Volley expects it.

There is a second problem that comes from the same split. `parseNetworkResponse` always reports success with a cache entry, even when the body is an envelope with a non-zero code or bytes that do not parse. Volley's dispatcher stores any successful parse result that has a cache entry when the request allows caching, and requests allow it by default unless the base request turns it off. A rejected reply can therefore sit in the cache and be served again. A `Response.error` carries no cache entry, so reporting failures that way keeps them out.

So I type the request on `T` instead: `ProtobufVolleyRequest<T extends Message> extends Request<T>`. `parseNetworkResponse` now does everything `deliverResponse` used to do before the listener call. In binary mode it parses the whole body with the template's type. Otherwise it parses the envelope, emits the same `NetResponse` info log with the same thousand-byte threshold, parses `response.getData()` when the code is 0, and returns `Response.error(new YGServerError(code, msg))` for any other code. Any throwable during that work becomes `Response.error` with a `ParseError` that keeps the original stack trace. `deliverResponse(T)` is left with only reading the listener under `lock` and calling it.

I considered keeping the `byte[]` typing and parsing early into a side field that delivery then reads. That would keep the superclass type but add mutable state shared across threads, and it fights Volley's own model. The typed request is the normal Volley shape, and `createRequest` already returns `Request<?>`, so the main way the request leaves this class does not change. Code elsewhere that builds a `ProtobufVolleyRequest` directly and holds it as `Request<byte[]>` would stop compiling. Probably nothing does, but that still has to be checked.

The payload merge appears in two places now, so I pull it into `parsePayload(ByteString)`. It builds from `requestTemplate.newBuilderForType()`, merges the bytes, and returns the unchecked cast to `T`. The cast comment moves with it. `deliverByteString` stays public and final with the same signature and still throws `InvalidProtocolBufferException`. It now calls `parsePayload` before reading the listener. Its comment said `deliverResponse` turns its exception into a `ParseError`, which will no longer be true, so I rewrite that comment.

The old catch in `deliverResponse` also turned anything the success listener threw into a `ParseError` passed to `deliverError`. Callers may rely on that single error type. Letting a listener exception escape onto the main looper would be a new crash path, so I keep that behaviour. The new `deliverResponse` wraps the listener call in the same `try`/`catch (Throwable)`, prints the stack trace when logging is on, and delivers a `ParseError`. The wrapping with the stack trace copied now happens in two places, so it goes into a small static `toParseError(Throwable)`.

Error delivery still reaches the caller the same way. When `parseNetworkResponse` returns an error, Volley's delivery runnable calls `deliverError(response.error)`, which goes to the error listener passed to the constructor. That is the wrapper from `createRequest`, which logs "拿到结果E" and forwards to the caller's `errorListener`. A `YGServerError` is accepted by `deliverError` today, so it is a `VolleyError` and fits `Response.error`. The caller gets the same `YGServerError` code and message as before, just produced on the other thread.

Example one: the server answers HTTP 200 with an envelope of code 3 and msg "busy". Today `parseNetworkResponse` succeeds with a cache entry, the main thread parses the envelope, and `deliverError(new YGServerError(3, "busy"))` fires. After the change, the network thread parses the envelope and returns `Response.error(new YGServerError(3, "busy"))`. The error listener sees the same error, and no cache entry is offered for it.

Example two: binary mode and a body of a few garbage bytes. Today the bytes are passed through with a cache entry, and `mergeFrom` throws `InvalidProtocolBufferException` on the main thread, which becomes a `ParseError`. After the change the same exception is raised in `parseNetworkResponse` and becomes a `ParseError` with the same cause and stack trace, again without a cache entry. A well-formed success with code 0 ends with the same parsed message reaching `responseListener`. The only difference is that the main thread no longer does the parsing.

Edge cases: a null `netRsp.data` would make `ByteString.copyFrom` or `parseFrom` throw. I catch `Throwable`, as the old delivery code did, so that still ends as a `ParseError`. A failure in `parseCacheHeaders` used to give a `ParseError` without the copied stack trace. It now goes through the same wrapper, which only adds detail. On a cache hit Volley calls `parseNetworkResponse` again with the stored bytes. Only successful parses are ever cached, so those bytes decode again the same way. `parsePayload` never returns null, so the null branch in `createRequest`'s logging is simply not reached from here.

The `NetResponse` info log now comes from the network thread. Its text, its `getUrl()` suffix and its `dataLength <= 7` rule are unchanged, so 7999 data bytes still print the envelope and 8000 still print only the size. The timing of that line relative to the "拿到结果" debug block changes slightly, which matters only to someone reading logs.

Two comments have to change besides the ones on the moved code. The file header currently says the request passes raw bytes through unchanged and decodes on delivery. The class Javadoc says it is typed on `byte[]` and decodes later in `deliverResponse`. Both would be false, so I rewrite them to describe decoding on the network thread and error results that are not cached. The field comments on `requestTemplate` and `binaryResponse` remain accurate.

A test should feed `parseNetworkResponse` a `NetworkResponse` directly and check four cases. An envelope with code 0 gives `isSuccess()` with the parsed `T` and a non-null `cacheEntry`. A non-zero code gives a `YGServerError` with matching code and msg and a null `cacheEntry`. Garbage bytes give a `ParseError` whose cause is an `InvalidProtocolBufferException`. In binary mode the whole body parses with no envelope. A delivery test should check that a listener that throws still causes exactly one `ParseError` on the error listener.

@@ -3,9 +3,10 @@
  * gets a ProtobufRequestBuilder from newBuilder, sets the request message and the response
  * template, and calls build, which needs a url. createRequest then wraps the caller's listeners
  * with debug logging and creates a ProtobufVolleyRequest. That request posts the message bytes and
- * passes the raw response bytes through unchanged. On delivery it either uses the whole body
- * (binary mode) or unwraps a NetProtobuf.Response envelope, where only code 0 counts as success.
- * Success data is parsed with the response template's type, and failures reach the error listener.
+ * decodes the reply on Volley's network thread: it either uses the whole body (binary mode) or
+ * unwraps a NetProtobuf.Response envelope, where only code 0 counts as success. Success data is
+ * parsed with the response template's type before delivery, so the main thread only hands the
+ * finished message to the listener, and failures reach the error listener without being cached.
  */
 package unnamed;
 
@@ -131,10 +132,12 @@
     }
 
     /**
-     * Volley request typed on byte[]: parseNetworkResponse keeps the body as raw bytes, and all
-     * protobuf decoding happens later in deliverResponse.
+     * Volley request typed on the response message: parseNetworkResponse runs on Volley's network
+     * thread and does all protobuf decoding there, so deliverResponse only passes the finished
+     * message to the listener. Envelope errors and unparseable bodies come back as error responses,
+     * which Volley never writes to its cache.
      */
-    public static class ProtobufVolleyRequest<T extends Message> extends Request<byte[]> {
+    public static class ProtobufVolleyRequest<T extends Message> extends Request<T> {
 
         public final Object lock = new Object();
         public final MessageLite requestBody;
@@ -186,16 +189,73 @@
         }
 
         @Override
-        public void deliverResponse(byte[] responseByte) {
+        public void deliverResponse(T response) {
+            // The message is already parsed on the network thread; only the listener runs here.
             try {
-                ByteString responseString;
+                if (responseListener != null) {
+                    Response.Listener<T> tempListener;
+                    synchronized (lock) {
+                        tempListener = responseListener;
+                    }
+                    tempListener.onResponse(response);
+                }
+            } catch (Throwable e) {
+                // Anything the success listener throws still becomes a ParseError that keeps the
+                // original stack trace, so callers see a single error type.
+                if (AdLogger.isLogEnabled()) {
+                    e.printStackTrace();
+                }
+                deliverError(toParseError(e));
+            }
+        }
+
+        /**
+         * 成功回调
+         */
+        public final void deliverByteString(final ByteString byteString) throws InvalidProtocolBufferException {
+            // Parses the bytes with the template's type, then hands the message to the listener
+            // read under lock. Bytes that don't parse throw InvalidProtocolBufferException to the
+            // caller before the listener runs.
+            if (responseListener != null) {
+                T message = parsePayload(byteString);
+                Response.Listener<T> tempListener;
+                synchronized (lock) {
+                    tempListener = responseListener;
+                }
+                tempListener.onResponse(message);
+            }
+        }
+
+        /**
+         * Merges payload bytes into a fresh builder of the template's type, so template field
+         * values are not carried into the result.
+         */
+        @SuppressWarnings("unchecked")
+        public final T parsePayload(final ByteString byteString) throws InvalidProtocolBufferException {
+            Message.Builder builder = requestTemplate.newBuilderForType();
+            builder.mergeFrom(byteString);
+            // Unchecked cast; it holds because the builder comes from a template of type T.
+            return (T) builder.build();
+        }
+
+        /**
+         * Wraps a failure in a ParseError that keeps the original stack trace.
+         */
+        public static ParseError toParseError(Throwable e) {
+            ParseError error = new ParseError(e);
+            error.setStackTrace(e.getStackTrace());
+            return error;
+        }
+
+        @Override
+        public Response<T> parseNetworkResponse(NetworkResponse netRsp) {
+            try {
                 // Binary mode treats the whole body as the payload, with no code check.
                 if (binaryResponse) {
-                    responseString = ByteString.copyFrom(responseByte);
-                    deliverByteString(responseString);
-                    return;
-                }
-                NetProtobuf.Response response = NetProtobuf.Response.parseFrom(responseByte);
+                    T message = parsePayload(ByteString.copyFrom(netRsp.data));
+                    return Response.success(message, HttpHeaderParser.parseCacheHeaders(netRsp));
+                }
+                NetProtobuf.Response response = NetProtobuf.Response.parseFrom(netRsp.data);
                 if (AdLogger.isLogEnabled()) {
                     // Size in thousands of bytes, rounded down. Example: 7999 bytes gives 7, so
                     // the envelope is printed; 8000 bytes gives 8, so only the size is logged.
@@ -207,57 +267,20 @@
                     }
                 }
                 // A code of 0 means the envelope's data bytes are the payload; any other code
-                // becomes a YGServerError with the server's code and msg.
+                // becomes a YGServerError with the server's code and msg. Error responses carry
+                // no cache entry, so Volley does not store them.
                 if (response.getCode() == 0) {
-                    responseString = response.getData();
-                    deliverByteString(responseString);
-                } else {
-                    YGServerError error = new YGServerError(response.getCode(), response.getMsg());
-                    deliverError(error);
-                }
-
+                    T message = parsePayload(response.getData());
+                    return Response.success(message, HttpHeaderParser.parseCacheHeaders(netRsp));
+                }
+                return Response.error(new YGServerError(response.getCode(), response.getMsg()));
             } catch (Throwable e) {
-                // Catches a body that fails to parse and also anything the success listener
-                // throws. Either becomes a ParseError that keeps the original stack trace, so
-                // callers see a single error type.
+                // A body that fails to parse, or a failure while building the cache entry,
+                // becomes a ParseError that keeps the original stack trace.
                 if (AdLogger.isLogEnabled()) {
                     e.printStackTrace();
                 }
-                ParseError error = new ParseError(e);
-                error.setStackTrace(e.getStackTrace());
-                deliverError(error);
-            }
-        }
-
-        /**
-         * 成功回调
-         */
-        public final void deliverByteString(final ByteString byteString) throws InvalidProtocolBufferException {
-            // Reads the listener under lock before using it, then merges the bytes into a fresh
-            // builder of the template's type. Bytes that don't parse throw
-            // InvalidProtocolBufferException, which deliverResponse turns into a ParseError.
-            if (responseListener != null) {
-                Response.Listener<T> tempListener;
-                synchronized (lock) {
-                    tempListener = responseListener;
-                }
-                Message.Builder builder = requestTemplate.newBuilderForType();
-                builder.mergeFrom(byteString);
-                // Unchecked cast; it holds because the builder comes from a template of type T.
-                tempListener.onResponse((T) builder.build());
-            }
-        }
-
-        @Override
-        public Response<byte[]> parseNetworkResponse(NetworkResponse netRsp) {
-            try {
-                // Keeps the body bytes and builds a cache entry from the response headers; a
-                // failure there is reported as a ParseError.
-                return Response.success(
-                        netRsp.data,
-                        HttpHeaderParser.parseCacheHeaders(netRsp));
-            } catch (Exception e) {
-                return Response.error(new ParseError(e));
+                return Response.error(toParseError(e));
             }
         }
 
